Saved device data that this build cannot interpret is lost as soon as the bound-device list is next saved. An entry whose type name is unknown here, or an extra field on a known device, is ignored on load and then missing from the next write, so a build that does understand it finds nothing. Such data should survive ordinary updates, while devices() keeps returning only what it returns today. Removing a device must also discard what was kept for it, replacing the list should keep extra fields only for devices still in it, and clearing should discard everything.

The storage reads a JSON array, turns it into a list of BoundDevice, and on every change writes the whole list back. decode is tolerant: an element whose type name matches no DingerDeviceType constant is skipped, and a key that decode never asks for is simply not looked at. That tolerance is fine for reading. The trouble is that store encodes only the BoundDevice list, so whatever decode passed over is missing from the next write.

The loss needs no unusual action. The sync code calls put with a copied device whenever an online status or a battery value changes, and the callback for the last synced fid does the same. One battery update on one device is therefore enough to erase another device's entry for good. The comment beside FIELD_TYPE already admits that renaming a constant makes saved entries disappear. Hiding an entry that cannot be read is reasonable, but destroying it is not.

Take a payload with two entries. The first has sn "S1", devId "11" and type "FUTURE", which I assume no constant is called, and the second has sn "S2", devId "22" and a known type. Today devices() returns only S2, and put(S2.copy(batteryPercent = 80)) writes an array with S2 alone. With the new lines devices() still returns only S2, but the same put writes S2 followed by the S1 entry, still with type "FUTURE".

The second case is a known device whose entry carries an additional key, for example "color" with the value "red". Today decode builds the BoundDevice without it, and the next put writes the entry with no "color". With the new lines the key is held in unknownFields under the pair (S2, 22), and encode puts it into the JSONObject before the regular keys, so "color" is still there after the write.

I considered adding an "unknown" device type or a raw-JSON property to BoundDevice. Either would push these entries into devices(), and callers search that list by devId or sn and then use the type or the secret. They would have to learn to skip entries that they never see today. Keeping the leftovers private to the storage leaves the public list exactly as it is.

Another option is to read the persisted payload again inside store and merge the new list into it. That costs a parse on every write, and it cannot easily tell an entry that was skipped from one that was deliberately removed. Since decode already has each parsed JSONObject in its hands, it is the natural place to set the uninterpreted parts aside.

The leftovers have to live and die with the cached list, so I do not want them in separate fields beside it. Instead the volatile devices field holds a StoredDevices object containing the list, the unknown entries and the unknown fields. Assigning null to that field drops all three at once, and a newly decoded payload replaces all three at once. devices() becomes a thin accessor over stored(), which keeps the lock-free fast path and the lock for the first load.

The mutators each need a rule. put keeps the unknown fields of the device it updates, because callers pass a copy of a BoundDevice and have no means of carrying those fields themselves. If an unknown entry exists for the same (sn, devId) pair, the entry from put supersedes it; otherwise a later build could read both and see the device twice.

remove applies its present condition to all three parts: the sn must match, and a null or empty deviceId means every entry with that sn. Without this, a removed device could reappear once a newer build recognises its entry. One limit remains: the unbind coordinator looks for its hit in devices(), so it never finds an entry with an unknown type and will not ask for its removal. That entry then waits for a replace, a clear or a build that can read it.

replace receives a complete list, so an unknown entry that is not part of it should go, just as a known device outside the list does. Unknown fields stay only for pairs that the new list contains. To know them, replace must call stored() first, which means that it now reads the saved payload when nothing is cached. An exception from decode other than JSONException would therefore reach a caller of replace, as it already reaches a caller of devices(). I accept that, because skipping the read would silently lose the fields on a cold start.

The set of known keys needs care. Optional values such as onlineStatus are left out of the output when they are null. If their keys were treated as unknown, an old value would come back after a put that had set it to null. KNOWN_FIELDS therefore lists all 18 keys that encode can write at the top level of an entry, including the optional ones. FIELD_AVATAR_TYPE is not among them, since it belongs only to the nested avatar objects.

Not everything that decode skips is worth keeping. An entry without an sn or a devId has no complete (sn, devId) pair, so remove could never target it by one, and it is still dropped. For that reason I check sn and devId before the type; the returned list does not change, because both checks lead to the same null. A payload that is malformed as a whole also still gives an empty list, and rescuing it would be a different task.

The stored format does not change: it is still one array of objects with the same keys, and a build without this logic reads it as it does today. Unknown entries are written after the known devices, so their position in the array may move, which is harmless because put already reorders entries. Fastjson probably leaves out null values when it writes, so an unknown field stored as an explicit null may come back as absent. I do not consider that a loss worth extra serializer options.

Tests should use an in-memory persistence and look at the written string as well as at devices(). They should pin down that a put on S2 keeps the S1 entry and the extra "color" field, that remove("S1") and remove("S1", "11") both discard the unknown entry, and that a put for the pair (S1, 11) leaves exactly one entry for it. They should also check that replace on a cold cache keeps fields only for devices in the new list, that an onlineStatus set to null stays absent, and that clear followed by a put writes only the new device.

@@ -6,6 +6,12 @@
  * list and hand it to store, which updates the cache and then writes the full encoding. The
  * mutators and the cache fill share the object's lock, and readers use the volatile cache field
  * without taking it.
+ *
+ * Some saved data may mean nothing to this build: an entry whose type name matches no
+ * DingerDeviceType, or a field outside KNOWN_FIELDS. Neither shows up in devices(), but both are
+ * cached beside the list and written back by store, so that a build which does know them still
+ * finds them. remove drops them together with the device they belong to, replace keeps only the
+ * fields of devices in the new list, and clear drops everything.
  */
 package com.obtaren.qwnote.dinger
 
@@ -26,7 +32,28 @@
     private var persistence: BoundDevicePersistence? = null
 
     @Volatile
-    private var devices: List<BoundDevice>? = null
+    private var devices: StoredDevices? = null
+
+    /** The pair that identifies one binding, for readable and unknown entries alike. */
+    private data class DeviceKey(val sn: String, val devId: String)
+
+    /**
+     * Everything taken from one payload. It is cached and replaced as a whole, so the data kept
+     * for writing back can never end up beside a list it was not saved with.
+     */
+    private class StoredDevices(
+        val devices: List<BoundDevice>,
+        /**
+         * Raw entries that have an sn and a devId but no type name known to this build. They are
+         * never modified, only filtered and written back.
+         */
+        val unknownEntries: List<JSONObject> = emptyList(),
+        /**
+         * Fields outside KNOWN_FIELDS, by the device they were saved with; a device without such
+         * fields has no key here.
+         */
+        val unknownFields: Map<DeviceKey, Map<String, Any?>> = emptyMap()
+    )
 
     fun initialize(context: Context, accountId: String) {
         synchronized(this) {
@@ -43,7 +70,9 @@
         }
     }
 
-    fun devices(): List<BoundDevice> {
+    fun devices(): List<BoundDevice> = stored().devices
+
+    private fun stored(): StoredDevices {
         // Lock-free fast path; the field is volatile, so once a list is cached any thread sees it.
         devices?.let { return it }
         synchronized(this) {
@@ -67,7 +96,17 @@
     fun put(device: BoundDevice) {
         // Upsert keyed on the (sn, devId) pair: the old entry is removed and the new one is
         // appended, so for [A, B, C] an update to A gives [B, C, A].
-        store(devices().filterNot { it.sn == device.sn && it.devId == device.devId } + device)
+        // An entry with an unknown type for the same pair is superseded, or a later build would
+        // see the device twice. Unknown fields saved with the device stay with it.
+        val key = device.deviceKey()
+        val current = stored()
+        store(
+            StoredDevices(
+                devices = current.devices.filterNot { it.deviceKey() == key } + device,
+                unknownEntries = current.unknownEntries.filterNot { it.deviceKey() == key },
+                unknownFields = current.unknownFields
+            )
+        )
     }
 
     @Synchronized
@@ -75,7 +114,12 @@
         // Copies the list so later changes to a caller's mutable list cannot reach the cache or
         // the saved data.
         val snapshot = deviceList.toList()
-        store(snapshot)
+        // The new list is complete, so entries with an unknown type are not carried over, and
+        // unknown fields survive only for devices that are still in it. Going through stored()
+        // loads those fields when nothing is cached yet.
+        val keys = snapshot.map { it.deviceKey() }.toSet()
+        val keptFields = stored().unknownFields.filterKeys { it in keys }
+        store(StoredDevices(devices = snapshot, unknownFields = keptFields))
         return snapshot
     }
 
@@ -83,12 +127,24 @@
     fun remove(sn: String, deviceId: String? = null) {
         // A null or empty deviceId removes every entry with that sn; otherwise only the exact (sn,
         // devId) pair is removed.
-        store(devices().filterNot { it.sn == sn && (deviceId.isNullOrEmpty() || it.devId == deviceId) })
+        // Unknown entries and fields follow the same rule, so a removed device cannot come back
+        // once a later build is able to read them.
+        val isRemoved = { key: DeviceKey ->
+            key.sn == sn && (deviceId.isNullOrEmpty() || key.devId == deviceId)
+        }
+        val current = stored()
+        store(
+            StoredDevices(
+                devices = current.devices.filterNot { isRemoved(it.deviceKey()) },
+                unknownEntries = current.unknownEntries.filterNot { isRemoved(it.deviceKey()) },
+                unknownFields = current.unknownFields.filterKeys { !isRemoved(it) }
+            )
+        )
     }
 
     @Synchronized
     fun clear() {
-        devices = emptyList()
+        devices = StoredDevices(emptyList())
         // Writes null rather than "[]"; decode treats a null or empty payload as an empty list.
         persistence?.write(null)
     }
@@ -113,21 +169,29 @@
         accountId = null
     }
 
-    private fun store(deviceList: List<BoundDevice>) {
+    private fun BoundDevice.deviceKey() = DeviceKey(sn, devId)
+
+    private fun JSONObject.deviceKey() =
+        DeviceKey(getString(FIELD_SN).orEmpty(), getString(FIELD_DEV_ID).orEmpty())
+
+    private fun store(stored: StoredDevices) {
         // Memory is updated before the write, and callers already hold the lock, so readers never
         // see a list older than the saved one.
-        devices = deviceList
-        persistence?.write(encode(deviceList))
-    }
-
-    private fun encode(deviceList: List<BoundDevice>): String {
+        devices = stored
+        persistence?.write(encode(stored))
+    }
+
+    private fun encode(stored: StoredDevices): String {
         val array = JSONArray()
-        deviceList.forEach { device ->
+        stored.devices.forEach { device ->
             array.add(JSONObject().apply {
+                // Unknown fields go in first, so they can never override a value written below.
+                stored.unknownFields[device.deviceKey()]?.let { putAll(it) }
                 put(FIELD_SN, device.sn)
                 put(FIELD_DEV_ID, device.devId)
                 // The type is saved by enum name and matched by name in decode, so renaming a
-                // constant makes its saved entries disappear.
+                // constant hides its saved entries from devices(); they stay in the saved data as
+                // unknown entries.
                 put(FIELD_TYPE, device.type.name)
                 put(FIELD_ALIAS, device.alias)
                 put(FIELD_BOUND_AT, device.boundAt)
@@ -159,23 +223,37 @@
                 put(FIELD_DEVICE_AVATARS, avatarArray)
             })
         }
+        // Unknown entries follow the readable ones, whatever their place in the payload was.
+        stored.unknownEntries.forEach { array.add(it) }
         return array.toJSONString()
     }
 
-    private fun decode(payload: String?): List<BoundDevice> {
-        if (payload.isNullOrEmpty()) return emptyList()
+    private fun decode(payload: String?): StoredDevices {
+        if (payload.isNullOrEmpty()) return StoredDevices(emptyList())
         return try {
-            // Each element is checked on its own: non-objects, unknown type names and entries
-            // missing sn or devId are skipped, and the rest of the list survives.
+            val unknownEntries = mutableListOf<JSONObject>()
+            val unknownFields = mutableMapOf<DeviceKey, Map<String, Any?>>()
+            // Each element is checked on its own, and the rest of the list survives a bad one.
+            // Entries missing sn or devId are dropped, because remove could never address them;
+            // entries with an unknown type name are set aside for writing back.
             val array = JSON.parseArray(payload)
-            (0 until array.size).mapNotNull { index ->
+            val readable = (0 until array.size).mapNotNull { index ->
                 val obj = array.getJSONObject(index) ?: return@mapNotNull null
                 val sn = obj.getString(FIELD_SN).orEmpty()
                 val devId = obj.getString(FIELD_DEV_ID).orEmpty()
+                if (sn.isEmpty() || devId.isEmpty()) return@mapNotNull null
                 val type = DingerDeviceType.values().firstOrNull {
                     it.name == obj.getString(FIELD_TYPE)
-                } ?: return@mapNotNull null
-                if (sn.isEmpty() || devId.isEmpty()) return@mapNotNull null
+                }
+                if (type == null) {
+                    unknownEntries.add(obj)
+                    return@mapNotNull null
+                }
+                val extraFields = obj.filterKeys { it !in KNOWN_FIELDS }
+                if (extraFields.isNotEmpty()) {
+                    // If duplicates exist, the fields of the first one win, as in deviceSecret.
+                    unknownFields.getOrPut(DeviceKey(sn, devId)) { extraFields }
+                }
                 BoundDevice(
                     sn = sn,
                     devId = devId,
@@ -222,11 +300,12 @@
                     recordingFid = obj.getLongValue(FIELD_RECORDING_FID),
                     shownName = obj.getString(FIELD_SHOWN_NAME).orEmpty()
                 )
-            }.toList()
+            }
+            StoredDevices(readable, unknownEntries, unknownFields)
         } catch (e: JSONException) {
-            // Malformed JSON yields an empty list, which devices() then caches; only JSONException
+            // Malformed JSON yields an empty list, which stored() then caches; only JSONException
             // is caught here.
-            emptyList()
+            StoredDevices(emptyList())
         }
     }
 
@@ -253,4 +332,30 @@
     private const val FIELD_BATTERY_PERCENT = "batteryPercent"
     private const val FIELD_RECORDING_FID = "recordingFid"
     private const val FIELD_SHOWN_NAME = "shownName"
+
+    /**
+     * Every key encode can write at the top level of a device entry; decode treats all others as
+     * unknown and keeps them for writing back. A new key must be added here too: an optional one
+     * that is missing would bring its old value back after being set to null.
+     */
+    private val KNOWN_FIELDS = setOf(
+        FIELD_SN,
+        FIELD_DEV_ID,
+        FIELD_TYPE,
+        FIELD_ALIAS,
+        FIELD_BOUND_AT,
+        FIELD_DEVICE_SECRET,
+        FIELD_ACCOUNT_TYPE,
+        FIELD_ACCOUNT_ID,
+        FIELD_LAST_SYNC_FID,
+        FIELD_LAST_ACTIVE_AT_MILLIS,
+        FIELD_AVATAR,
+        FIELD_PRODUCTION_IMAGE,
+        FIELD_FIRMWARE_VERSION,
+        FIELD_DEVICE_AVATARS,
+        FIELD_ONLINE_STATUS,
+        FIELD_BATTERY_PERCENT,
+        FIELD_RECORDING_FID,
+        FIELD_SHOWN_NAME
+    )
 }
